Cancelling a reminder can leave alarms that still ring and can never be cancelled. All matching tasks are forgotten before any alarm is cancelled, so if one task fails, for example because it has no calendar to log, the remaining alarms stay scheduled with nothing tracking them. Cancelling by id or by the full set of fields should go through every matching task even when one fails. A task should be forgotten only once its alarm is cancelled. A failure should be printed as a stack trace instead of reaching the caller.

Both cancel methods work in the same order today. They ask a private method for the matching tasks, and that method collects them and also deletes them from pendingTasks before it returns. Only then does the loop start, and for each task it writes a log line and calls cancelAlarm with the task's pendingIntent. By the time the first alarm is cancelled, the list has already forgotten every one of them.

That order is harmless only as long as nothing in the loop throws. The log line evaluates task.calendar.getTime().toLocaleString(), so a task with a null calendar ends the loop with a NullPointerException before its own alarm is cancelled. The comment on cancelRemindersById even states that the calendar must be non-null, for no better reason than the log line. The cancel call can fail too: recent platform versions reject a null PendingIntent for apps that target them, and the call into the alarm service can raise a runtime exception.

The damage falls on the tasks that come after the failing one. Their alarms remain scheduled, but their PendingIntent was held by the tracked task, and that task is gone from pendingTasks. A second attempt with the same id finds no match and quietly does nothing. The user deletes a reminder and it rings anyway, with no route left in this class to stop it.

Take three tasks whose triggerTime is 5, where the second has a null calendar. Under the present lines cancelRemindersById(context, 5) empties all three from the list, logs and cancels the first, then throws while building the second log line. The second and third alarms stay armed, and calling again with 5 matches nothing. With the new order the first is cancelled, removed and logged; the second is cancelled and removed, and only its log line is lost to a printed stack trace; the third is then handled like the first.

Now let the second task have a calendar but a PendingIntent that the platform refuses. Today the first is cancelled, the second throws out of the method, and the third is left armed and untracked. Afterwards, the first and third are cancelled and removed, while the second stays in pendingTasks because its removal comes after the cancel call that failed. A later call with 5 finds exactly that one and tries it again, which is the behaviour I want from the tracking list.

So the fix is mostly about order: cancel the alarm, then remove the task, then log. I put those three steps in one private helper, cancelTasks, because the two loops are the same apart from the name of the id variable, and a rule about order is easy to break when it is written twice. The log text itself stays as it is, but it now appears after the cancel call, which also makes it a truer record, since it is no longer written for an alarm whose cancel then fails.

Order alone would not be enough. If the exception still left the loop, the remaining tasks would at least stay tracked, but their alarms would still ring, and a retry would stop at the same broken task each time. I therefore catch per task and print the stack trace. This does mean that a caller no longer sees an exception from these two methods. I think that is right here: StartReminderController calls cancelRemindersById with rs.get(i).id, probably in a loop over reminders, so one throw would also cost the reminders behind it.

I considered simply checking the calendar for null before logging. That would cover one trigger and leave the real weakness, namely that tasks are forgotten before the work on them is done. I also considered putting removed tasks back after a failure, but that means more states to reason about than never removing them early. Finishing the loop and then rethrowing the first failure is possible too, yet it would still break a caller that walks through several ids.

Once the helper does the removal, the two private lookup methods must stop doing it. Each makes a second pass over pendingTasks with an Iterator, repeating the condition of its first pass, and those passes go away. Since the methods then only collect, a name starting with remove would mislead, so they become findMatchingTasks and findTasksById. Both are private, so nothing outside the class depends on the old names. The matching conditions do not change: triggerTime alone for one, and triggerTime, enabled, sequence and reminderType for the other.

Removing from pendingTasks inside the helper's loop is safe, because the loop runs over the separate list that the lookup built. The removal uses List.remove with the task itself, which relies on AlarmInfo's equality. McApplicationController feeds the list through addTask, and I expect that to keep equal tasks out, so the first equal entry should be the very task in hand. It is worth checking that the equality method copes with a null calendar; if it throws, the alarm is already cancelled, but the task stays in the list until a later call.

One consequence deserves a thought. A task that can never be cancelled now stays tracked for the life of the process, where before it vanished. McApplicationController calls containsTask, probably to avoid registering the same alarm twice, so such a leftover could suppress an identical registration. If its alarm is really still scheduled, that is correct; if it never had a PendingIntent, it would be a nuisance. I expect that controller always sets one before adding the task, but that has to be checked.

A test should add three tasks with the same triggerTime, give the middle one a null calendar, and assert that all three alarms are cancelled, that getTaskCount returns 0 and that no exception escapes. A second case should make the cancel of the middle task fail and assert a count of 1, then let it succeed on a repeat call and expect 0. The same pair belongs on cancelRemindersMatching, with one extra task that differs only in sequence and must survive. The comments that describe removal before cancelling need rewriting too, including the one at the top of the class.

@@ -3,8 +3,9 @@
  * through AlarmManager. Registration is handed to McApplicationController, and buildIntent packs
  * the event name, id, context string and trigger millis into an Intent. Lookups compare each
  * task's triggerTime field with a reminder id, along with type, calendar date, content or other
- * fields depending on the method. The cancel methods remove matching tasks from the list first and
- * then cancel each removed task's PendingIntent.
+ * fields depending on the method. The cancel methods cancel each matching task's PendingIntent
+ * first and then remove that task from the list, so a task whose cancel fails stays tracked and
+ * does not hold up the others.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -92,19 +93,11 @@
 	}
 
 	/**
-	 * Removes the tasks whose triggerTime equals id, then cancels each removed task's
-	 * PendingIntent; each task's calendar is read for the log line, so it must be non-null.
+	 * Cancels and removes the tasks whose triggerTime equals id. A task that fails does not stop
+	 * the others, and no exception reaches the caller.
 	 */
 	public void cancelRemindersById(Context context, long id) {
-		List<AlarmInfo> tasks = removeTasksById(id);
-		if (tasks != null && tasks.size() != 0) {
-			for (AlarmInfo task : tasks) {
-				Logger2.log(tag, "-----------》取消 提醒 type:" + task.type
-						+ "id为：" + id + "  日期："
-						+ task.calendar.getTime().toLocaleString());
-				cancelAlarm(context, task.pendingIntent);
-			}
-		}
+		cancelTasks(context, findTasksById(id), id);
 	}
 
 	/**
@@ -113,14 +106,27 @@
 	 */
 	public void cancelRemindersMatching(Context context, long reminderId,
 			int ovum, int yunqi, int reminderType) {
-		List<AlarmInfo> tasks = removeMatchingTasks(reminderId, ovum, yunqi,
-				reminderType);
-		if (tasks != null && tasks.size() != 0) {
-			for (AlarmInfo task : tasks) {
+		cancelTasks(context, findMatchingTasks(reminderId, ovum, yunqi,
+				reminderType), reminderId);
+	}
+
+	/**
+	 * Handles each task on its own: the task leaves pendingTasks only after its alarm is
+	 * cancelled, and a failure is printed before the next task is tried. The given list must not
+	 * be pendingTasks itself.
+	 */
+	private void cancelTasks(Context context, List<AlarmInfo> tasks,
+			long reminderId) {
+		for (AlarmInfo task : tasks) {
+			try {
+				cancelAlarm(context, task.pendingIntent);
+				pendingTasks.remove(task);
+				// Logged last, because a task without a calendar throws here.
 				Logger2.log(tag, "-----------》取消 提醒 type:" + task.type
 						+ "id为：" + reminderId + "  日期："
 						+ task.calendar.getTime().toLocaleString());
-				cancelAlarm(context, task.pendingIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -187,10 +193,10 @@
 	}
 
 	/**
-	 * Collects matches in one pass and deletes them through the Iterator in a second, which avoids
-	 * the ConcurrentModificationException that removal inside a for-each loop would raise.
-	 */
-	private List<AlarmInfo> removeMatchingTasks(long reminderId, int ovum,
+	 * Collects matches in a new list and leaves pendingTasks unchanged; cancelTasks removes each
+	 * one once its alarm is cancelled.
+	 */
+	private List<AlarmInfo> findMatchingTasks(long reminderId, int ovum,
 			int yunqi, int reminderType) {
 		List<AlarmInfo> tasks = new ArrayList<AlarmInfo>();
 		tasks.clear();
@@ -202,19 +208,10 @@
 			}
 		}
 
-		Iterator<AlarmInfo> iterator = pendingTasks.iterator();
-		while (iterator.hasNext()) {
-			AlarmInfo task = iterator.next();
-			if (task.triggerTime == reminderId && task.enabled == ovum
-					&& task.sequence == yunqi
-					&& task.reminderType == reminderType) {
-				iterator.remove();
-			}
-		}
-		return tasks;
-	}
-
-	private List<AlarmInfo> removeTasksById(long reminderId) {
+		return tasks;
+	}
+
+	private List<AlarmInfo> findTasksById(long reminderId) {
 		List<AlarmInfo> tasks = new ArrayList<AlarmInfo>();
 		tasks.clear();
 		for (AlarmInfo task : pendingTasks) {
@@ -223,13 +220,6 @@
 			}
 		}
 
-		Iterator<AlarmInfo> iterator = pendingTasks.iterator();
-		while (iterator.hasNext()) {
-			AlarmInfo task = iterator.next();
-			if (task.triggerTime == reminderId) {
-				iterator.remove();
-			}
-		}
 		return tasks;
 	}
 
